Category lists come in one order only: sorted magazine lists are always requested with timeDown and book lists with timeUp, so a screen cannot offer readers the opposite order. Let a caller ask for either order when loading a magazine or book category. The copy kept for offline use must match the order asked for, so one order never shows up in place of the other. The newest lists have no selectable order and should ignore the choice. Existing calls must keep sending the same requests and finding the lists they have already saved.

The order of a category list is currently buried in the loader. For magazines, getMagCategoryParams puts sortby with the literal timeDown whenever the type is sort. For books, getBookCategoryBean hands the literal timeUp to URLHandler.getBookCategory on every refresh. Neither public method takes anything from which a different order could be derived, so a screen that wants the reverse has no way to ask for it. The two kinds of list also default to opposite orders, which makes the lack of choice more awkward.

Passing an order through to the request is the easy half. The cached file is the part that needs care. Both methods build their path from categoryId, an underscore and cflag, so category 12 with cflag 3 gives the key 12_3 whatever order was requested. If I only made the order variable, a timeUp reply could be stored over the timeDown one, and an offline read would then return whichever order was fetched last. The order therefore has to be part of the cache key as well as the request.

I keep the present three-argument signatures and let them delegate to variants that also take the order, with timeDown as the magazine default and timeUp as the book default. The category screen calls getMagCategoryBean with a category, a tag and a refresh flag, and that call must go on compiling and behaving as it does. The order stays a string because that is what both requests already carry, and two public constants spare callers from spelling it. A boolean such as ascending would force me to decide what timeUp means to the server, and nothing here settles that.

For the key, I want files saved before this change to stay usable. A key that always ended in the order would orphan every list a reader already has, and the first offline start after an update would find nothing. So getListKey leaves the plain form alone for the default order and adds a suffix only for the other one. Magazine category 12 with cflag 3 gives 12_3 today; it still gives 12_3 for timeDown, and gives 12_3_timeUp when timeUp is asked for. For books the roles swap, so timeDown is the order that earns a suffix.

The newest list, cflag 0, is a special case. The magazine request sends only id and type for it, with no sortby, so two orders would be two copies of the same list. The book request does send timeUp for it today. I treat both alike: with cflag 0 the key stays 12_0, and the book request keeps sending timeUp even if the caller passes timeDown. That way the choice has no effect on newest lists in either method, and the key never disagrees with what was requested.

The fallback on an empty reply needs the same attention. Each method calls itself with refresh off, and if that call kept using the three-argument form it would read the default order's file, quietly showing timeDown to someone who asked for timeUp. The recursive call has to carry the order along. When that order has never been fetched, its file does not exist and the caller probably gets null, just as on a first run without a network; I prefer that to a list in the wrong order.

Two things still have to be checked against the server: that the magazine request accepts timeUp and the book request accepts timeDown, since each has only ever sent its own value. Later pages are loaded from the nexturl of the previous page, so the order probably travels inside that address, but this deserves a look before a screen offers the choice.

A test should pin down the defaults first: the three-argument calls yield the key 12_3 and send timeDown for magazines and timeUp for books. Then it should ask for the opposite order and expect a separate file and the matching sortby or order argument. An empty reply in that order must read the suffixed file and never the plain one. Finally, cflag 0 with either order should give 12_0 and an unchanged request.

@@ -44,6 +44,10 @@
 import org.json.JSONObject;
 
 public class LoadDataManager {
+	// Orders a category list can be requested in, as they are sent to the server.
+	public static final String SORT_TIME_UP = "timeUp";
+	public static final String SORT_TIME_DOWN = "timeDown";
+
 	/**
 	 * Created lazily by getInstance and never cleared, so the Context passed on the very first
 	 * call is the one every later call works with.
@@ -517,17 +521,25 @@
 	 */
 	public InfoEntryBean getMagCategoryBean(String categoryId, int cflag,
 			boolean isRefresh) {
+		return getMagCategoryBean(categoryId, cflag, SORT_TIME_DOWN, isRefresh);
+	}
+
+	/**
+	 * 按指定排序获取杂志分类下的杂志，cflag为0时sortby不起作用
+	 */
+	public InfoEntryBean getMagCategoryBean(String categoryId, int cflag,
+			String sortby, boolean isRefresh) {
 		// The cache key joins categoryId and cflag: for example, categoryId "12" with cflag 0
 		// gives "12_0" and with cflag 3 gives "12_3". The newest list and the sorted list of one
-		// category are therefore cached separately.
-		String filePath = ConstantUtil.getMagList(categoryId + "_" + cflag);
+		// category are therefore cached separately, as is a sorted list not in timeDown order.
+		String filePath = ConstantUtil.getMagList(getListKey(categoryId, cflag, sortby, SORT_TIME_DOWN));
 		String result;
 		if (isRefresh) {
 			// The body here is not getBody: getMagCategoryParams builds it from the base
 			// parameters with id and type, so no username is sent.
-			result = urlHandler.getMagCategory(getMagCategoryParams(categoryId, getType(cflag)), categoryId);
+			result = urlHandler.getMagCategory(getMagCategoryParams(categoryId, getType(cflag), sortby), categoryId);
 			if (TextUtils.isEmpty(result)) {
-				return getMagCategoryBean(categoryId, cflag, false);
+				return getMagCategoryBean(categoryId, cflag, sortby, false);
 			}
 		} else {
 			File file = new File(filePath);
@@ -545,17 +557,27 @@
 	}
 
 	/**
-	 * type为sort时按timeDown排序
-	 */
-	private String getMagCategoryParams(String categoryId, String type) {
+	 * Cache key of a category list. The newest list and the default order keep the plain
+	 * "12_3" form, so files saved earlier are still found; another order is appended to it.
+	 */
+	private String getListKey(String categoryId, int cflag, String sortby,
+			String defaultSort) {
+		String key = categoryId + "_" + cflag;
+		return cflag == 0 || defaultSort.equals(sortby) ? key : key + "_" + sortby;
+	}
+
+	/**
+	 * type为sort时按sortby排序
+	 */
+	private String getMagCategoryParams(String categoryId, String type, String sortby) {
 		JSONObject body = JsonHandler.getBaseParameter(context);
 		try {
 			body.put("id", categoryId);
 			body.put("type", type);
-			// Only "sort" adds sortby timeDown; "newest" sends id and type alone. getType never
+			// Only "sort" adds sortby; "newest" sends id and type alone. getType never
 			// returns null, so the equals call has a value to work on.
 			if (type.equals("sort"))
-				body.put("sortby", "timeDown");
+				body.put("sortby", sortby);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -576,15 +598,23 @@
 	 */
 	public InfoEntryBean getBookCategoryBean(String categoryId, int cflag,
 			boolean isRefresh) {
-		String filePath = ConstantUtil.getBookList(categoryId + "_" + cflag);
+		return getBookCategoryBean(categoryId, cflag, SORT_TIME_UP, isRefresh);
+	}
+
+	/**
+	 * 按指定排序获取电子书分类下的电子书，cflag为0时sortby不起作用
+	 */
+	public InfoEntryBean getBookCategoryBean(String categoryId, int cflag,
+			String sortby, boolean isRefresh) {
+		String filePath = ConstantUtil.getBookList(getListKey(categoryId, cflag, sortby, SORT_TIME_UP));
 		String result;
 		if (isRefresh) {
-			// Unlike the magazine lists, the common body is sent, with categoryId, the type and a
-			// fixed "timeUp" order passed as separate URLHandler arguments.
+			// Unlike the magazine lists, the common body is sent, with categoryId, the type and the
+			// order passed as separate URLHandler arguments. The newest list always sends timeUp.
 			result = urlHandler.getBookCategory(getBody(), categoryId,
-					getBookType(cflag), "timeUp");
+					getBookType(cflag), cflag == 0 ? SORT_TIME_UP : sortby);
 			if (TextUtils.isEmpty(result)) {
-				return getBookCategoryBean(categoryId, cflag, false);
+				return getBookCategoryBean(categoryId, cflag, sortby, false);
 			}
 		} else {
 			File file = new File(filePath);
